When personal workflow menus are synced for several users in one run, the test for "this user never changed the system menus" looks at everyone's rows as one pile. Users who kept the defaults then get personal settings they do not need, and a batch whose combined rows happen to line up with the system menus is skipped, losing real customisation. The decision should be made separately for each user, so a batch gives each person the same outcome as a sync of that person alone. Users left out as unchanged should get no sync log rows either.

The check I am looking at sits in buildMenuParams. It compares approveChild.size() with personFlowMenu.size(), sorts both lists, and walks them in step, testing whether each system menu name contains the user's menu name. If every position matches, the method returns an empty map, and execute treats that as nothing to send. The comment above it states the intent: equal counts and names that correspond in order mean the menus are unmodified.

That intent only makes sense for one person, but personFlowMenu is whatever getPersonalFlowMenu returns for all of userIds. The command is built in one place with a singleton list holding one employee id, and in others with a list of user ids or a sublist of them. For the single id the check is right. For a batch, the count is a sum over people and the sorted list interleaves their rows by order, so the comparison no longer says anything about any one of them.

It goes wrong in both directions. The common failure is that an unchanged user is not recognised, because a second user's rows push the total past the number of system children. The rarer one is worse: several customised users whose rows together happen to reproduce the system list are all taken as unmodified, and their configuration is never sent. The method returns before converting anything, so nothing marks that outcome as different from a genuine no-op.

Take four system children named Todo, Done, Mine and All with sorts 1 to 4. User 11 keeps Todo and Done at orders 1 and 2, and user 12 keeps Mine and All at orders 3 and 4. Today the sizes are 4 and 4, each name matches at its position, and at the last index the method returns an empty map, so neither user is synced. Judged separately, each has 2 rows against 4 children, so both count as changed and all four rows go on to conversion.

Now the other direction with the same children. User 21 has all four rows in the system order, and user 22 has only Todo. Today the total is 5 against 4, the check is skipped, and user 21's rows are converted along with user 22's; on success all five source rows are logged. With a decision per user, 21 is left out, only the single row of 22 is passed on for conversion, and only that row is logged. Syncing 21 alone already sends nothing, so the batch now agrees with it.

I want the filtering to happen in execute, ahead of buildMenuParams, and not buried inside it. The reason is the log: addLog(personFlowMenu) runs after a successful remote call and takes the full list of source rows. If buildMenuParams quietly skipped people, execute would still log them as synced. By holding the reduced list in execute as changedMenu, I can hand the same rows to the conversion and to the log, and the two cannot drift apart.

One alternative is to read the creators back out of addMap and log only rows belonging to them. I do not like it, because the log's own comment says it includes rows dropped from the request, and a user whose entries were all dropped would then vanish from the log. Another is to loop over users in execute and call the remote service once for each. That would fix the comparison, but it turns one remote call into many and changes how a failure affects the batch, which is more than this problem needs.

The comparison itself moves into isSameAsSystem with its rules untouched: equal counts, children sorted by getSort, rows sorted by getOrder, and a contains test on the name. filterChangedMenu groups the rows by employee id, collects the ids that differ, and then filters the original list so the surviving rows keep their order. Both it and buildMenuParams need the approval root and its children, so the two stream expressions become findApproveMenu and findApproveChild, which avoids having two copies of the root rule.

One consequence needs handling. If every user in the batch is unchanged, the filtered list is empty, and buildMenuParams would otherwise carry on with no rows and could hand back a map that has a key but no menus. execute tests only whether the map is empty, so that would trigger a pointless remote call. I therefore make buildMenuParams return the empty map for no rows as well as for no root. When there is no root, the filter passes the rows through and buildMenuParams still answers with an empty map.

There is a small exposure to keep in mind. The name and sort of a system child are only touched by the comparison when the counts match, and in a batch they will now match more often. A child with a null sort or name would throw there, just as it already does for a single user with an equal count. System menus probably always carry both, so I leave that alone. The comparison also ignores whether a user has disabled a menu; that is a separate question about what counts as a change, and I am not altering it here.

For callers, a run with one id behaves as before: unchanged means no call and no log rows, and anything else goes through with all of that user's rows. Batch runs differ in exactly the ways described: unchanged users receive no personal setting and no log rows, and batches that were skipped by coincidence are now sent. The comments that describe the old all-or-nothing rule have to follow, including the one over the addMap check and the one on addLog.

A test should pin the two examples with a mocked DAO and remote service: the split batch must reach addPersonalMenuSetting with entries for both users, and the mixed batch must send and log only the changed one. A third case with two unchanged users should verify that neither the remote call nor addSyncLog happens, since that is where the empty-list guard matters. Running one of the mixed-batch users alone and comparing the outcome would state the rule most directly.

@@ -1,7 +1,8 @@
 /*
  * Migrates users' personal workflow menu configuration into the custom-application menu service
- * for one tenant. execute reads the FlowMenu rows of the given users, and buildMenuParams turns
- * them into CusAppMenu entries under the approval root menu found in allMenu. setMenuType fills in
+ * for one tenant. execute reads the FlowMenu rows of the given users and leaves out each user
+ * whose rows still match the system menus; buildMenuParams turns the other rows into CusAppMenu
+ * entries under the approval root menu found in allMenu. setMenuType fills in
  * routes from the root's matching children, and addSysMenu appends system children a user lacks.
  * The map is sent with addPersonalMenuSetting, and sync log rows are written only when the remote
  * call reports success.
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,35 +79,61 @@
         return null;
     }
     
+    private Optional<CusAppMenu> findApproveMenu(List<CusAppMenu> allMenu) {
+        return allMenu.stream().filter(item -> item.getParentId() == 0).filter(item -> item.getHasSearch() == 1).findFirst();
+    }
+
+    private List<CusAppMenu> findApproveChild(List<CusAppMenu> allMenu, CusAppMenu approve) {
+        return allMenu.stream().filter(item -> Objects.equals(item.getParentId(), approve.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows of the users whose menus differ from the system menus, in the given order.
+     * Each user is judged by their own rows only. Without an approval root all rows are returned.
+     */
+    private List<FlowMenu> filterChangedMenu(List<CusAppMenu> allMenu, List<FlowMenu> personFlowMenu) {
+        Optional<CusAppMenu> approve = findApproveMenu(allMenu);
+        if (!approve.isPresent()) {
+            return personFlowMenu;
+        }
+        List<CusAppMenu> approveChild = findApproveChild(allMenu, approve.get());
+        Map<Long, List<FlowMenu>> userMenuMap = personFlowMenu.stream().collect(Collectors.groupingBy(FlowMenu::getEmployeeId));
+        Set<Long> changedUserIds = userMenuMap.entrySet().stream()
+            .filter(entry -> !isSameAsSystem(entry.getValue(), approveChild))
+            .map(Map.Entry::getKey).collect(Collectors.toSet());
+        return personFlowMenu.stream().filter(item -> changedUserIds.contains(item.getEmployeeId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 单个用户的已用菜单和子菜单数量相等且名称依次对应，则视为未修改
+     */
+    private boolean isSameAsSystem(List<FlowMenu> userMenus, List<CusAppMenu> approveChild) {
+        if (approveChild.size() != userMenus.size()) {
+            return false;
+        }
+        List<CusAppMenu> sortSysMenu = approveChild.stream().sorted(Comparator.comparingDouble(CusAppMenu::getSort)).collect(Collectors.toList());
+        List<FlowMenu> sortUserMenus = userMenus.stream().sorted(Comparator.comparingInt(FlowMenu::getOrder)).collect(Collectors.toList());
+        for (int i = 0; i < sortSysMenu.size(); i++) {
+            if (!sortSysMenu.get(i).getMenuName().contains(sortUserMenus.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns a one-entry map from the approval root id to the converted menus of all supplied
-     * users, or an empty map when there is no approval root or the rows match the system menus.
+     * users, or an empty map when there is no approval root or no row is supplied.
      */
     private Map<Long, List<CusAppMenu>> buildMenuParams(List<CusAppMenu> allMenu, List<FlowMenu> personFlowMenu) {
         List<CusAppMenu> resList = new ArrayList<>();
         //审批菜单
-        Optional<CusAppMenu> approve = allMenu.stream().filter(item -> item.getParentId() == 0).filter(item -> item.getHasSearch() == 1).findFirst();
-        if (!approve.isPresent()) {
+        Optional<CusAppMenu> approve = findApproveMenu(allMenu);
+        if (!approve.isPresent() || personFlowMenu.isEmpty()) {
             return Collections.emptyMap();
         }
         //审批菜单下的子菜单
-        List<CusAppMenu> approveChild = allMenu.stream().filter(item -> Objects.equals(item.getParentId(), approve.get().getId())).collect(Collectors.toList());
-        
-        //子菜单和已用菜单数量相等且名称依次对应，则视为未修改
-        if (approveChild.size() == personFlowMenu.size()) {
-            List<CusAppMenu> sortSysMenu = approveChild.stream().sorted(Comparator.comparingDouble(CusAppMenu::getSort)).collect(Collectors.toList());
-            List<FlowMenu> sortUserMenus = personFlowMenu.stream().sorted(Comparator.comparingInt(FlowMenu::getOrder)).collect(Collectors.toList());
-            for (int i = 0; i < sortSysMenu.size(); i++) {
-                CusAppMenu cusAppMenu = sortSysMenu.get(i);
-                FlowMenu userMenu = sortUserMenus.get(i);
-                if (!cusAppMenu.getMenuName().contains(userMenu.getName())) {
-                    break;
-                }
-                if (i == sortSysMenu.size() - 1) {
-                    return Collections.emptyMap();
-                }
-            }
-        }
+        List<CusAppMenu> approveChild = findApproveChild(allMenu, approve.get());
         
         // Each FlowMenu becomes a new CusAppMenu owned by the row's employee as creator, under the
         // approval root with the root's terminal type; order becomes sort and menuStatus becomes
@@ -267,9 +295,11 @@
         //存在已配置菜单
         List<FlowMenu> personFlowMenu = flowMenuDao.getPersonalFlowMenu(userIds, tenantKey);
         if (!CollectionUtils.isEmpty(personFlowMenu)) {
-            Map<Long, List<CusAppMenu>> addMap = buildMenuParams(allMenu, personFlowMenu);
-            // An empty map means no approval root or unchanged menus, so no remote call and no log
-            // rows.
+            //未修改过菜单的用户不需要同步
+            List<FlowMenu> changedMenu = filterChangedMenu(allMenu, personFlowMenu);
+            Map<Long, List<CusAppMenu>> addMap = buildMenuParams(allMenu, changedMenu);
+            // An empty map means no approval root or no user with changed menus, so no remote call
+            // and no log rows.
             if (!CollectionUtils.isEmpty(addMap)) {
                 //添加并更新个人菜单配置
                 try {
@@ -277,7 +307,7 @@
                     WeaResult<String> workflow = remoteCusAppMenuService.addPersonalMenuSetting(addMap, "WORKFLOW");
                     if (workflow.isStatus()) {
                         // Log rows are written only after the remote service reports success.
-                        addLog(personFlowMenu);
+                        addLog(changedMenu);
                     } else {
                         logger.error("菜单数据同步失败：{},参数：{}", JSON.toJSONString(workflow), JSON.toJSONString(addMap));
                     }
@@ -291,8 +321,8 @@
     }
     
     /**
-     * Writes one log row per source FlowMenu row, including rows that were dropped from the
-     * request. Creator is the command user, and the tenant comes from tenantKey.
+     * Writes one log row per FlowMenu row of the users with changed menus, including rows that were
+     * dropped from the request. Creator is the command user, and the tenant comes from tenantKey.
      */
     private void addLog(List<FlowMenu> addMenus) {
         List<FlowMenuSyncLog> logs = new ArrayList<>();
